The schedule tests' date and time helpers trust the pickers blindly. A number wheel or date picker given a value outside its range silently swaps it for one inside the range, and the test carries on with a time or day nobody asked for. For example, after moving the add screen to a later day, picking 00:00 would still pass if the hour wheel stayed tied to today's hours, because nothing reads the time back. The helpers should fail at the pick itself when the picker or the screen does not hold the requested date or time.

The add and detail screens are driven through three private helpers. `pickDate` opens the date dialog, calls `updateDate` on the `DatePicker` and presses OK. `pickTime` opens the time dialog, calls `setValue` on the hour and minute `NumberPicker` wheels and presses OK. `choose` picks a reminder row. Neither `pickDate` nor `pickTime` checks what the picker or the screen ends up holding. Each just assumes the value it passed was taken.

That assumption is weak because the platform widgets do not reject bad input. `NumberPicker.setValue` keeps its value inside the wheel's range. Depending on whether the wheel wraps, it either clamps the value or wraps it to another value in the range. It never throws. `DatePicker.updateDate` keeps the date between the picker's minimum and maximum dates. Either way the test gets a different value from the one it asked for, with no signal.

The clearest case is in `addNeedsEveryFieldADateBeforeATimeAndNoLaterTimeThanNowToday`. The test first checks that for today the hour wheel starts at the current hour. It then picks a date two days ahead, confirms the time text was cleared, and calls `pickTime(add, 0, 0)`. The intent is that a later day offers the whole day again. Suppose the screen kept today's minimum on the hour wheel and the test ran at 14:20. `setValue(0)` would leave the wheel on some hour from 14 up, OK would write that time to the screen, and the test would go on unaware. The rest of the test only checks that an over-long address blocks the save, so the failure in the time limits would never show. The other uses have the same blind spot. `addAnItemAndTheListReloadsWithIt` only finds a wrong time later, through the server's plan date. `theCalendarHandsTheTappedDayToTheAddScreen` picks 23:59 on today, and that path relies on the wheel accepting 23.

I want the helpers to read back what they set. In `pickTime` I keep the two wheels in locals, set them, and assert `getValue()` on each against the requested hour and minute, with "hour" or "minute" as the failure message. After `ok()` has let the result reach the screen, I also assert the screen's `timetext`. This second check proves the dialog's result was actually applied, not just held in the wheels. The file already shows the time text as zero-padded HH:mm ("10:00" in the detail test, "09:05" in the undated test). So the expected text is `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`. `Locale.ROOT` keeps ASCII digits whatever the JVM's default locale, and it needs a `java.util.Locale` import. In `pickDate` I assert the picker's `getYear()`, `getMonth()` and `getDayOfMonth()` against the requested calendar fields before pressing OK.

I considered adding an explicit "the hour wheel starts at 0 on a later day" check to that one test, modelled on `assertTimesStartAtThisHour`. A helper that refuses a silently moved value covers it already: `pickTime(add, 0, 0)` can only pass if 0 is inside the hour wheel's range. It also protects every other caller. So that test only gets a comment saying why picking midnight there matters. I also decided against reading the date text back inside `pickDate`. The screen's date format is only known for the detail and calendar paths, and the helper is also used on a fresh add screen and on an item with an empty plan date. Guessing there could make a correct screen fail.

Now the edge cases for the existing calls. `pickTime(add, 9, 5)` on tomorrow and `pickTime(detail, 9, 5)` on the undated item both ask for values that a non-today wheel offers, and they should read back as 9 and 5 and "09:05". The undated test's own `assertEquals("09:05", ...)` stays as it is. `pickTime(add, 23, 59)` on today needs the hour wheel to reach 23 and the minute wheel to reach 59. Setting the hour does not fire the wheel's change listener, so the minute range is not narrowed to the current minute, and 59 is taken. `pickDate` is called only with today, tomorrow and two days ahead, all inside any minimum date the screen is likely to set. So the new date checks should hold on every run, including across a month or year end, because the expected fields come from the same `Calendar`.

One point of order matters. `pickTime` calls `ok()` before checking the text, and `ok()` idles the main looper after the positive button. That makes the screen update visible when `text(screen, R.id.timetext)` runs. The wheel checks happen before `ok()` while the dialog is still open, which is when its view holds the values. `pickDate` also checks before `ok()`, for the same reason.

Taking two examples under the current lines: the later-day pick of 00:00 at 14:20 against a stuck wheel passes silently. A correct screen also passes. With the new lines the stuck wheel fails with "hour" and an expected value of 0. The correct screen passes, and its time text is checked as "00:00". For the calendar path, 23 and 59 read back from the wheels and the screen shows "23:59", which matches the later check of the server value 23:59:00.

The file's opening comment describes the helpers as filling the date, time and reminder dialogs through Robolectric's latest dialog. With the new checks that description is incomplete. I extend it to say the date and time helpers also confirm that the pickers took the values asked for, so the comment stays true. No existing assertion is dropped or loosened. Every test still calls the helpers with the same arguments, and only a silent mismatch now fails.

@@ -4,7 +4,9 @@
  * paging, and the calendar day picker. Items are set up and read back through the app's own API
  * client, so each test sees what the server stores. Dates use the next year so those items stay in
  * the future whatever day the tests run. The private helpers fill the date, time and reminder
- * dialogs through Robolectric's latest dialog and tap a day cell of the calendar by its position.
+ * dialogs through Robolectric's latest dialog, confirm that the date and time pickers took the
+ * values asked for (a picker moves an out-of-range value without a word), and tap a day cell of
+ * the calendar by its position.
  */
 package com.pelvimex.xdk.mine;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -145,6 +148,8 @@
         pickDate(add, later);
         // Changing the date clears a chosen time, so the time has to be picked again.
         assertEquals("", text(add, R.id.timetext));
+        // Midnight lies before the current hour on most runs, so picking 00:00 here also shows a
+        // later day's wheels are no longer held to today's hours.
         pickTime(add, 0, 0);
         click(add.findViewById(R.id.alerttime));
         choose(0);
@@ -447,8 +452,13 @@
 
     private static void pickDate(TaskAddActivity screen, Calendar day) {
         click(screen.findViewById(R.id.datelayout));
-        ((DatePicker) shadowOf(latest()).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = (DatePicker) shadowOf(latest()).getView();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker keeps its date between its minimum and maximum, so a day it refuses would
+        // leave another day chosen; reading it back makes that fail here rather than later.
+        assertEquals("year", day.get(Calendar.YEAR), picker.getYear());
+        assertEquals("month", day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("day", day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         ok();
     }
 
@@ -456,9 +466,17 @@
         click(screen.findViewById(R.id.timelayout));
         // The time dialog's view holds the hour wheel first and the minute wheel second.
         ViewGroup wheels = (ViewGroup) shadowOf(latest()).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
+        NumberPicker hours = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker minutes = (NumberPicker) wheels.getChildAt(1);
+        hours.setValue(hour);
+        minutes.setValue(minute);
+        // setValue moves a value outside a wheel's range back inside it without a word, so a time
+        // the screen does not offer would be picked as another; each wheel must hold what was asked.
+        assertEquals("hour", hour, hours.getValue());
+        assertEquals("minute", minute, minutes.getValue());
         ok();
+        // The screen shows the picked time as HH:mm once the dialog's result has reached it.
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), text(screen, R.id.timetext));
     }
 
     private static void choose(int position) {
